Scrolling the blacklist to the bottom can fire the load-more action several times before the next page arrives. Each of these calls sends another request for the same page, so the server sees repeat requests and the list can show the same users more than once. While a page is still on its way, further load-more triggers should not send anything. Refresh should keep working as it does now.

Today loadMoreBlacklist decides whether to fetch only by checking that blacklist is non-null and comparing blacklist.getCurrent_page() with blacklist.getTotal_page(). Outside refreshBlacklist, which sets it to null, the blacklist field changes only in the success callback, when `blacklist = p` runs. Until then, every call sees the same stored page and passes the same object to userController.a. Take page 1 of 3 with the next page still in flight, and three load-more triggers from scrolling. All three pass the `1 < 3` check and send three identical requests. Each response then calls view.showBlacklist with the same users and view.requestDataFinish. Load-more runs on every scroll to the end, so this path runs often. The wasted round trips and repeated list appends are the cost I want to remove.

I plan to track whether a request is outstanding. A private boolean loading is set in loadBlacklist just before userController.a and cleared as the first step of onBlacklistLoaded. That way it is reset on every outcome, including a failed a(p, false) check or an error response. The callback probably always runs, even on network failure, with a null or error result, but I still need to confirm that in the controller. loadMoreBlacklist returns at once while loading is set. With that guard, the scenario above sends one request, the two extra triggers do nothing, and the single response appends page 2 once.

The early return has to come before `refreshing = false`. Otherwise a load-more trigger during a pending refresh would clear the flag, and an empty refresh result would stop showing the empty view. The early return also skips view.requestDataFinish. The pending request's callback ends the loading state when it arrives, so calling it early would hide the spinner while a request is still running. I deliberately leave refreshBlacklist unguarded. A pull-to-refresh is an explicit user intent and resets blacklist to null, so dropping it would be wrong. I also considered comparing the requested page number against the stored page instead. That needs knowledge of the request object's internals that this presenter does not have, and a plain in-flight flag covers the case fully.

If a refresh and a load-more overlap, the first callback clears the flag. Overlap was already possible before, so that is no regression. The javadoc on refreshing says it is false after loadMoreBlacklist. That stops being strictly true when the call is skipped, so I will reword it and document the new field beside it.

A test should pin down three things. Two loadMoreBlacklist calls before the callback fire must lead to exactly one userController.a call. A load-more during a pending refresh must leave isRefreshing() true. After the callback runs, with success or error, a following loadMoreBlacklist must send a request again when current_page is below total_page.

@@ -24,10 +24,15 @@
     UserControllerImpl userController;
     BlacksListP blacklist;
     /**
-     * True after refreshBlacklist and false after loadMoreBlacklist. setRefreshing lets callers
-     * change it directly.
+     * True after refreshBlacklist and false after a loadMoreBlacklist call that is not skipped
+     * for a pending request. setRefreshing lets callers change it directly.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment loadBlacklist sends a request until its callback runs. Repeated
+     * load-more triggers are dropped while it is set.
+     */
+    private boolean loading = false;
 
     public boolean isRefreshing() {
         return refreshing;
@@ -48,6 +53,7 @@
      * it.
      */
     public void loadBlacklist(){
+        loading = true;
         userController.a(blacklist, new RequestDataCallback() {
             @Override
             public void dataCallback(Object result) {
@@ -55,6 +61,8 @@
             }
 
             public void onBlacklistLoaded(BlacksListP p) {
+                // Cleared first so every outcome below allows the next page request.
+                loading = false;
                 if(a(p, false)) {
                     if(p.isErrorNone()) {
                         blacklist = p;
@@ -88,6 +96,11 @@
 
     /** 加载更多黑名单列表 */
     public void loadMoreBlacklist(){
+        // A page request is already on its way and its callback ends loading, so a repeated
+        // load-more trigger neither requests the same page again nor changes refreshing.
+        if(loading) {
+            return;
+        }
         refreshing = false;
         if(blacklist != null) {
             // For example, current_page 1 of total_page 2 requests the next page, while 2 of 2
